A row in the one-yuan goods list can end up mixing two goods items. When filling a reused row fails partway, the leftovers of the item it held before stay on screen, and a tap may open that earlier item's detail page. A tap can also open the wrong item, or crash, when the goods list has changed since the row was drawn. A row should show and open only the item it was last filled for. Anything that cannot be filled should be blank, and a missing date or logo must not cost the row its tap.

The row's content is filled inside a single try block in onBindViewHolder, in a fixed order: name, show price, original price, logo, date label, and finally the click listener. Any exception is printed and swallowed, and the comment there admits that this leaves the row partly filled. What it leaves out is that RecyclerView reuses rows, so "partly filled" does not mean partly blank. Whatever the failing bind did not reach still belongs to the goods item the row held earlier.

The order makes this worse than a cosmetic flaw, because the listener comes last. Any failure in the logo or the date skips it, so the row shows a new name and new prices while its tap still belongs to an earlier bind. The user reads one product and opens another. In a list whose whole purpose is to lead to a purchase page, that is the outcome I most want to rule out.

The date step can fail quite simply. The size check only covers a dateList that is shorter than goodsList; a null entry inside the list passes the check and then throws on getDateGrab. Suppose a row held goods_id 11 at position 0 and is reused for goods_id 12 at position 6, where the date entry is null. Under the present lines the name, prices and logo become those of 12, the label keeps the date of 11, and the tap still reads position 0, which is goods_id 11.

The second weakness sits in the listener itself. It captures the bind position and calls goodsList.get(position) when the tap happens, not when the row is drawn. The list is stored as given and not copied, so the caller can change it in between. The position then points at whatever has moved into that slot, although the screen has not changed at all.

Take goods with ids 11, 12 and 13 in positions 0 to 2, and let the caller remove the first one. Until the rows are bound again, tapping the row that shows 12 reads index 1 and opens 13. Tapping the row that shows 13 reads index 2 of a list with two entries and throws. The listener runs long after the try block has finished, so nothing catches that exception and it probably takes the app down.

Both problems share a cause: the row does not know which goods item it shows. It holds some texts and a number that was right once. So I give the ViewHolder a shownGoods field, set it during the bind, and let the tap use it. With that, the removal example opens 12 and 13 as displayed, because neither holder's entry changes when the list does.

Asking the holder for its current adapter position at tap time is the obvious alternative, but it does not settle the matter. That position follows the notifications the adapter receives, while the list can already have changed before any notification arrives. It also does nothing for a bind that failed halfway. Remembering the entry ties the tap to what was drawn, which is exactly the promise I want the row to keep.

Once the entry lives in the holder, the listener no longer depends on the bind. I set it once in onCreateViewHolder and have it hand holder.shownGoods to a small openDetail method. The login check, the detail path, its parameters and the extra key stay as they are. When shownGoods is null, openDetail returns before the login check, since there is nothing to open and no reason to involve the login state for an empty row.

For the leftovers I empty the row before filling it. The holder gets a clear method that forgets the entry, blanks the name, both prices and the date, and drops the image. Doing this first, and not in the catch block, means I need not work out how far a failed bind got: whatever was not reached is simply still blank. The original price icon is left alone, because the bind never writes to it.

The place where shownGoods is assigned matters. I put it after the name and prices and before the date. If the entry itself is null, reading its name throws, shownGoods stays null, and the row is blank and inert. If only the date fails, the entry is already remembered, so in the position 6 example the row shows 12, has an empty label and opens 12.

The logo needs its own treatment. Today a failure while starting the image load also skips the date and the listener. I move it into bindLogo with its own try block in the same print-and-swallow style, and call it after the main one. A failing date then does not prevent the logo, as is already the case today, and a failing logo no longer prevents the date or the tap. The null check on context moves along with it.

There is one subtle case with images: a load started for the previous item may still be running when the row is reused. Setting the drawable to null does not stop it, so a late result could still land in a row that ends up empty. For that reason bindLogo also starts a load when shownGoods is null, with a null address. Glide then replaces the earlier request on that view, and the image stays empty. For an ordinary row the new load takes over from the old one, as it does now.

Nothing changes for callers. The home clearance adapter constructs this one with a context, its goods list and its monopoly list, and the constructor keeps that form. The list is still not copied, so later changes appear on the next bind. I considered taking a snapshot of both lists in the constructor, which would also steady the taps, but it would break that live behaviour. Three comments stop being accurate and need new wording: the file header, the note on goodsList and the one on swallowed failures.

A test should bind one holder to a complete entry and then to an entry whose date is null, and check that the label is empty and the tap carries the second goods_id and act_id. Another should remove an earlier entry without binding again and check that the tap still opens the displayed item. A third should bind a used holder to a null entry and expect blank texts, no image and a tap that starts nothing. Finally, a dateList shorter than goodsList should still give an empty label with everything else in place.

@@ -3,8 +3,9 @@
  * struck-through original price, logo and a date label. Tapping a row opens that goods item's
  * detail page in WebActivity, but only when the user is logged in. Both lists are read by
  * position, and dateList supplies the date for the same index. ViewHolder binds its views through
- * ButterKnife when it is created and sets the strike-through once. onBindViewHolder refills the
- * text, the image and the click listener on every bind.
+ * ButterKnife when it is created, sets the strike-through once and remembers the goods entry its
+ * row shows. onCreateViewHolder sets the click listener, which opens that remembered entry.
+ * onBindViewHolder empties the row and then refills it on every bind.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -39,7 +40,7 @@
     private final Context context;
     /**
      * Stored as given, not copied, so changes the caller makes to the list are read on the next
-     * bind.
+     * bind. Until then a row keeps showing, and opening, the entry it was bound to.
      */
     private final List<MonopolyBean.DataBean.ListBean.GoodsListBean> goodsList;
     /**
@@ -59,40 +60,71 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // Uses the adapter's own context rather than the parent's; attachToRoot is false because
         // RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context)
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_home_monopoly_yiyuan, parent, false));
+        // Set once per holder: the entry is looked up in the holder when the tap happens, so the
+        // tap always matches what the row shows.
+        holder.llItemMonopolYiyuan.setOnClickListener((v) -> openDetail(holder.shownGoods));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Any failure while binding is printed and swallowed, leaving that row partly filled; a
+        // A reused row still carries its previous goods item, so it is emptied first. Any failure
+        // while filling it is printed and swallowed, and whatever was not reached stays blank; a
         // dateList shorter than goodsList only leaves the date empty.
+        holder.clear();
         try {
-            holder.tvItemSekillLikeInfoName.setText(goodsList.get(position).getGoods_name());
-            holder.tvMonopolyVipPrice.setText(goodsList.get(position).getShow_price());
-            holder.tvMonopolyOriginalPrice.setText(goodsList.get(position).getChina_vip_price());//原价
-            // Skipped when context is null; the image URL is built as cdn06Url, then the item's
-            // logo path, then imageQuery.
-            if (context != null)
-                Glide.with(context).load(AppConstants.cdn06Url + goodsList.get(position).getLogo_url() + AppConstants.imageQuery).into(holder.sdvMonopolyImg);
+            MonopolyBean.DataBean.ListBean.GoodsListBean goods = goodsList.get(position);
+            holder.tvItemSekillLikeInfoName.setText(goods.getGoods_name());
+            holder.tvMonopolyVipPrice.setText(goods.getShow_price());
+            holder.tvMonopolyOriginalPrice.setText(goods.getChina_vip_price());//原价
+            // Remembered before the date is read, so a row whose date fails still gets its logo
+            // and can still be tapped.
+            holder.shownGoods = goods;
             // For example, with 5 goods and 3 dates, rows 0 to 2 get dates and rows 3 and 4 get an
             // empty string.
             holder.tvLabelDate.setText(position < dateList.size() ? dateList.get(position).getDateGrab() : "");
-
-            // The listener captures the bind position, so it must be set again on every bind to
-            // match the row now shown.
-            holder.llItemMonopolYiyuan.setOnClickListener((v) -> {
-                //判断是否登录
-                if (CommonUtils.checkLoggedIn(context)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // Builds a relative detail path carrying the tapped item's goods_id and act_id
-                    // plus p_from=yiyuangrab, passed under the AppConstants.jumpSite extra key.
-                    intent.putExtra(AppConstants.jumpSite, "/dist/goodsdetail?goods_id=" + goodsList.get(position).getGoods_id() + "&p_from=yiyuangrab&act_id=" + goodsList.get(position).getAct_id());
-                    context.startActivity(intent);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        bindLogo(holder);
+    }
+
+    /**
+     * Loads the logo of the entry the holder remembers. Fails on its own, so a logo that cannot be
+     * loaded leaves the texts and the tap of the row intact.
+     */
+    private void bindLogo(ViewHolder holder) {
+        try {
+            // Skipped when context is null; the image URL is built as cdn06Url, then the item's
+            // logo path, then imageQuery.
+            if (context != null) {
+                // An empty row loads null, which replaces a load still running for the goods item
+                // the row held before.
+                String logoUrl = holder.shownGoods == null ? null
+                        : AppConstants.cdn06Url + holder.shownGoods.getLogo_url() + AppConstants.imageQuery;
+                Glide.with(context).load(logoUrl).into(holder.sdvMonopolyImg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail page of the given entry; does nothing for a row that shows none.
+     */
+    private void openDetail(MonopolyBean.DataBean.ListBean.GoodsListBean goods) {
+        if (goods == null) {
+            return;
+        }
+        //判断是否登录
+        if (CommonUtils.checkLoggedIn(context)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            // Builds a relative detail path carrying the tapped item's goods_id and act_id
+            // plus p_from=yiyuangrab, passed under the AppConstants.jumpSite extra key.
+            intent.putExtra(AppConstants.jumpSite, "/dist/goodsdetail?goods_id=" + goods.getGoods_id() + "&p_from=yiyuangrab&act_id=" + goods.getAct_id());
+            context.startActivity(intent);
         }
     }
 
@@ -116,6 +148,10 @@
         LinearLayout llItemMonopolYiyuan;
         @BindView(R.id.tv_label_date)
         TextView tvLabelDate;
+        /**
+         * The goods entry this row shows and opens; null while the row is empty.
+         */
+        MonopolyBean.DataBean.ListBean.GoodsListBean shownGoods;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,5 +162,17 @@
             tvMonopolyOriginalPriceIcon.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             tvMonopolyOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Removes everything a bind fills in, so nothing of the previous goods item remains.
+         */
+        void clear() {
+            shownGoods = null;
+            tvItemSekillLikeInfoName.setText("");
+            tvMonopolyVipPrice.setText("");
+            tvMonopolyOriginalPrice.setText("");
+            tvLabelDate.setText("");
+            sdvMonopolyImg.setImageDrawable(null);
+        }
     }
 }
